The pro-tips empty state repeats itself and is harder to maintain than it needs to be. The same dark brown is written out separately for the title and the button, the button's corner radius is given twice, and the whole button is nested inside the layout of the texts. The illustration accepts a modifier that its caller never passes, and both previews spell out the same sample content. State each of these once, so that a design tweak cannot leave one copy behind. What users and the previews see must stay exactly the same, and existing callers must not need changes.

The composable itself is simple, but several of its decisions are written down more than once. The color 0xFF392E2C is given to the title through the copy of bodyLarge, and again as the containerColor of the action button. Nothing connects the two literals. If someone adjusts the brown for the title and misses the button, the screen ends up with two slightly different browns, and the compiler has no way to notice.

The button has a smaller version of the same problem. RoundedCornerShape(6.dp) is built once for the shadow modifier and once for the button's own shape parameter. These two must agree, because a shadow with a different radius than the surface above it shows at the corners. Today they agree only because both literals say 6.

For the color I want one private top-level value in this file, ProTipsEmptyStateDarkColor. I considered ColorTokens, which the shadow already uses for themeColor04, but I would have to check whether a token with exactly this value exists. Picking one that is merely close would change the look. A file-private value removes the duplication without claiming that the color belongs to the wider theme.

The shape needs less reach than the color, since only the button uses it. A local value inside the button's own composable is enough: the shadow and the button both read it, and nobody outside that function has to know about it. The radius remains 6dp, so the outline does not move.

That leads to the button block itself. It currently sits inside the actionLabel check, three levels deep, and its shadow, colors, padding and text style take up far more room than the condition they depend on. I will move it to a private composable, ProTipsEmptyStateActionButton, which takes a label and an onClick. The column then reads as a sequence of parts, in the same manner as the existing call to ProTipsEmptyStateIllustration.

The null check and the 16dp Spacer should stay where they are, in the column. The spacer is a matter of spacing between siblings, and the comment above it explains that no gap may remain when there is no button. If I moved the check into the new composable, its label would have to be nullable, and the function would sometimes draw nothing. With the check outside, the label parameter can be a plain String, because actionLabel is smart cast inside the branch.

Two inputs show that the result holds. With actionLabel set to "Enable", the present code emits the 16dp spacer and a Button with a 4dp shadow, 6dp corners, the 0xFF392E2C container and white text. The new code emits the same spacer and then calls the new composable, which emits one Button with those same values. With actionLabel set to null, the branch is skipped both before and after, so neither the spacer nor the button exists and onClick cannot be triggered.

White also appears twice in the button, as contentColor and in the copy of captionTiny. It is tempting to drop the second one and let the text inherit the content color. I will leave it, because a style that specifies its own color takes precedence over the inherited one, and whether captionTiny does so would still have to be checked. Both occurrences stay as they are and simply move with the button.

In the title, the color is passed to copy by position. I will pass it as the named color argument, which is how the button's text style already does it. The resulting style is the same, because the positional value lands in that same parameter. The comment above the title explains the positional argument, so that half of it has to go, while the remark about softWrap and maxLines is still true and stays.

The message Text passes modifier = Modifier, which is the default value of that parameter and therefore says nothing. Removing it changes no layout. It also suits the comment directly above, which explains that the message has no width modifier and is centered by the column. An explicit but empty modifier next to that remark only makes a reader look twice.

ProTipsEmptyStateIllustration takes a modifier whose default carries the size of 220 by 140dp. Its documentation warns that a caller who passes another modifier loses that size. The function is private and is called without arguments, so the parameter offers a pitfall and no benefit. I will put the size directly on the Box and drop the parameter along with the warning. The alternative, chaining a passed modifier with the size, would repair a flexibility that nothing uses.

The previews are the last duplicate. ProTipsEmptyStatePreview and ProTipsUpcomingEmptyStatePreviewScreen both call ProTipsEmptyState with pro_tips_empty_title, pro_tips_empty_message, enable_notifications and a fillMaxWidth modifier. I will put that call into one private composable, SampleProTipsEmptyState, and use it in both places. Then a change to the sample content reaches the isolated preview and the full sample screen together. The preview functions themselves keep their names and signatures.

Compatibility is straightforward, because everything new is private and the illustration that loses its parameter is private too. The parameters of ProTipsEmptyState, their order and their defaults are not touched, so callers compile as before. One small runtime difference is that the button becomes its own composable function, which gives it its own recomposition scope. It holds no state, so this has no visible effect, and all the imports in use remain needed.

Since this is meant to change nothing on screen, the useful check is a comparison. A screenshot test of the empty state with and without a label would pin down the colors, the corners and the missing gap. A Compose UI test could assert that a label produces a clickable node which invokes onClick once, and that a null label produces no such node. Rendering both previews before and after is a cheap first look at the same things.

@@ -41,6 +41,9 @@
 import com.raltarex.raltarex.features.protips.ProTipsTab
 import com.raltarex.raltarex.features.protips.model.AnalystOption
 
+// Shared by the title text and the background of the action button.
+private val ProTipsEmptyStateDarkColor = Color(0xFF392E2C)
+
 /**
  * actionLabel decides whether a button appears at all; onClick is reachable only through that
  * button, so it has no effect when actionLabel is null.
@@ -64,15 +67,13 @@
         ProTipsEmptyStateIllustration()
 
         // softWrap false with maxLines 1 keeps a long title on one line and cuts off the overflow
-        // instead of wrapping it; the color passed positionally to copy sets the text color.
+        // instead of wrapping it.
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
             softWrap = false,
             maxLines = 1,
-            style = AppTypography.bodyLarge.copy(
-                Color(0xFF392E2C)
-            )
+            style = AppTypography.bodyLarge.copy(color = ProTipsEmptyStateDarkColor)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -81,7 +82,6 @@
         // alignment centers it.
         Text(
             text = message,
-            modifier = Modifier,
             style = AppTypography.bodyMedium
         )
 
@@ -89,40 +89,54 @@
         // no button.
         if (actionLabel != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            Button(
-                onClick = onClick,
-                modifier = Modifier.shadow(
-                    elevation = 4.dp,
-                    shape = RoundedCornerShape(6.dp),
-                    ambientColor = ColorTokens.themeColor04,
-                    spotColor = ColorTokens.themeColor04
-                ),
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF392E2C),
-                    contentColor = Color.White
-                )
-            ) {
-                Text(
-                    actionLabel,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = AppTypography.captionTiny.copy(color = Color.White)
-                )
-            }
+            ProTipsEmptyStateActionButton(
+                label = actionLabel,
+                onClick = onClick
+            )
         }
     }
 }
 
 /**
- * The default modifier carries the 220 by 140dp size, so a caller passing its own modifier
- * replaces that size and must give one too, or the box sizes to its content.
- */
-@Composable
-private fun ProTipsEmptyStateIllustration(
-    modifier: Modifier = Modifier.size(width = 220.dp, height = 140.dp)
+ * Draws only the button; the caller decides whether it appears and how much space is above it.
+ */
+@Composable
+private fun ProTipsEmptyStateActionButton(
+    label: String,
+    onClick: () -> Unit
 ) {
+    // The shadow and the button must use the same shape, or the shadow shows at the corners.
+    val buttonShape = RoundedCornerShape(6.dp)
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.shadow(
+            elevation = 4.dp,
+            shape = buttonShape,
+            ambientColor = ColorTokens.themeColor04,
+            spotColor = ColorTokens.themeColor04
+        ),
+        shape = buttonShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ProTipsEmptyStateDarkColor,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = AppTypography.captionTiny.copy(color = Color.White)
+        )
+    }
+}
+
+/**
+ * The box has a fixed size of 220 by 140dp, which also limits the tile behind the icon.
+ */
+@Composable
+private fun ProTipsEmptyStateIllustration() {
     Box(
-        modifier = modifier,
+        modifier = Modifier.size(width = 220.dp, height = 140.dp),
         contentAlignment = Alignment.Center
     ) {
         // This image is drawn first, so it sits behind the icon; Crop scales the tile to cover its
@@ -141,16 +155,24 @@
     }
 }
 
+/**
+ * The empty state with the sample texts that both previews show.
+ */
+@Composable
+private fun SampleProTipsEmptyState() {
+    ProTipsEmptyState(
+        title = stringResource(R.string.pro_tips_empty_title),
+        message = stringResource(R.string.pro_tips_empty_message),
+        actionLabel = stringResource(R.string.enable_notifications),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Preview
 @Composable
 private fun ProTipsEmptyStatePreview() {
     ThemedContent {
-        ProTipsEmptyState(
-            title = stringResource(R.string.pro_tips_empty_title),
-            message = stringResource(R.string.pro_tips_empty_message),
-            actionLabel = stringResource(R.string.enable_notifications),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SampleProTipsEmptyState()
     }
 }
 
@@ -201,12 +223,7 @@
 
         Spacer(Modifier.height(18.dp))
 
-        ProTipsEmptyState(
-            title = stringResource(R.string.pro_tips_empty_title),
-            message = stringResource(R.string.pro_tips_empty_message),
-            actionLabel = stringResource(R.string.enable_notifications),
-            modifier = Modifier.fillMaxWidth()
-        )
+        SampleProTipsEmptyState()
     }
 }
 
